A claim badge in the claims list can come out with different inner spacing depending on which claims its card showed before. The APPROVED/DENIED badge gets its look from a background drawable. If that drawable defines its own padding, Android replaces the badge's layout padding with it. Once a card is recycled between approved and denied claims, the badge keeps whatever padding the last drawable left behind. The badge should always keep the padding from the layout, whatever its status and however often the card is reused, so every card in the list looks the same.

The view holder's `setStatus` styles the card for an approved or denied claim. It sets the status line drawable, the badge text, the badge text colour and the badge background. The comment above it explains why every property is set on both branches: a recycled card would otherwise keep the previous claim's styling. The badge background goes in through `statusText.setBackground(ContextCompat.getDrawable(...))`, choosing between `claim_status_approved_bg` and `claim_status_denied`.

There is one property that this call changes without anyone asking for it. `View.setBackground` asks the new drawable for its padding. If the drawable reports padding, which is common for shape and nine-patch badge backgrounds, the framework overwrites the view's padding with those values. If the drawable reports none, the view's current padding stays as it is. So the badge's padding depends on history, not only on the current status.

Take a hypothetical layout that gives the badge 8 px start and end padding. Suppose the approved drawable declares 4 px and the denied one declares nothing. A freshly inflated card bound to a denied claim shows the badge with 8 px. A card first bound to an approved claim drops to 4 px. When RecyclerView later rebinds that same card to a denied claim, it stays at 4 px, because the denied drawable does not reset anything. Two denied badges in one list then have different widths. That is the same kind of recycling leak the existing comment guards against, but it is a property the comment does not cover.

I want the layout's padding to win every time. I take the badge's current padding right before swapping the background and put it back right after. Since this runs on every bind, the padding the view holds before a swap is always the one restored by the previous bind. On the very first bind it is the value from the layout. The save and restore go into a small private helper that takes the drawable resource, so `setStatus` keeps its one-line-per-property shape. I annotate the parameter with `@DrawableRes`, which needs the `androidx.annotation` import. That library comes along with the `androidx.core` classes the file already uses.

One alternative is to capture the padding once in the constructor and store it in fields. But before the view is attached, its layout direction is not resolved. Reading start and end padding that early is less reliable than reading it at bind time. Another alternative is to strip padding from the drawables themselves, but that lives outside this class and would silently break again the next time someone edits a drawable. I also use `getPaddingStart`/`getPaddingEnd` with `setPaddingRelative`, not the left/right variants. A plain `setPadding` would turn start/end padding from the layout into absolute left/right and mirror wrongly in right-to-left locales.

The status line is a plain view whose padding draws nothing, so it keeps calling `setBackground` directly. The text, text colour and which drawable is chosen for each branch stay exactly as they are. The caller's two call shapes are unaffected: the disposition-code comparison and the bare `setStatus(false)` produce the same badge text and drawables as before, now with stable padding. The `statusText` field comment and the comment in `setStatus` are extended so that the next person styling the badge knows the background must go through the helper.

Edge cases are mild. If neither drawable has padding, the restore writes back the values the view already had, which changes nothing. If both drawables declare padding, the layout's values still win, which is the point. The restore happens after `setBackground`, so the drawable's padding is never the last word.

A test should bind one holder to an approved claim, then to a denied one, then back. After each bind it should assert that the badge's start, top, end and bottom padding equal those of a freshly inflated badge. It should also check that a denied card bound first and one recycled from approved report identical padding. A right-to-left run should confirm that start padding stays on the start side.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 /** TextView displaying the amount the member owes out-of-pocket. */
 final TextView memberOwnAmount;
 
-/** TextView styled as a badge showing "APPROVED" or "DENIED" status. */
+/**
+ * TextView styled as a badge showing "APPROVED" or "DENIED" status. Its padding comes from the
+ * layout and has to survive every background swap, see {@link #setBadgeBackground(int)}.
+ */
 private final TextView statusText;
 
 /** Line on the claim card whose color indicates status. */
@@ -58,7 +62,8 @@
 void setStatus(boolean isApproved) {
     // Every styling property is set on both branches, because a recycled card keeps the previous
     // claim's line, text, color and badge otherwise. Keep this in step with the detail screen's
-    // setStatusStyle.
+    // setStatusStyle. The badge background goes through setBadgeBackground so that a drawable
+    // carrying its own padding cannot leave that padding behind on a recycled card either.
     statusLine.setBackground(ContextCompat.getDrawable(itemView.getContext(), isApproved ?
             R.drawable.claim_status_approved_line_bg : R.drawable.claim_status_denied_line_bg));
 
@@ -67,7 +72,25 @@
     this.statusText.setTextColor(ContextCompat.getColor(itemView.getContext(),
             isApproved ? R.color.white : R.color.mediumBlue));
 
-    this.statusText.setBackground(ContextCompat.getDrawable(itemView.getContext(),
-            isApproved ? R.drawable.claim_status_approved_bg : R.drawable.claim_status_denied));
+    setBadgeBackground(isApproved ? R.drawable.claim_status_approved_bg : R.drawable.claim_status_denied);
+}
+
+/**
+ * Swaps the status badge background while keeping the badge's own padding.
+ * View.setBackground replaces the view's padding with the drawable's padding whenever the
+ * drawable declares any, and leaves it untouched otherwise, so without restoring it the badge
+ * padding would depend on which status the recycled card showed before.
+ *
+ * @param backgroundRes drawable to use as the badge background
+ */
+private void setBadgeBackground(@DrawableRes int backgroundRes) {
+    int start = statusText.getPaddingStart();
+    int top = statusText.getPaddingTop();
+    int end = statusText.getPaddingEnd();
+    int bottom = statusText.getPaddingBottom();
+
+    statusText.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+
+    statusText.setPaddingRelative(start, top, end, bottom);
 }
 }
